A log-upload push should be carried out with its own settings only. Today, a push that arrives while an earlier upload is still being prepared or retried can change the name the earlier one uses, so an archive may be sent under another push's name. And when a push's settings cannot be parsed, the logs still go out, under the previous push's name or as "null". Each upload should keep the name its push asked for from start to finish, and a push with unparseable settings should upload nothing. Otherwise logs get filed under the wrong request.

The settings of a push live in two instance fields, fileName and wifiDownload. parseUploadLogConfig writes them and process then starts a thread that does the slow work. That thread never takes a copy: it reads fileName when it builds the archive path, which is after DebugUtil.exportLogs has finished, and reads it again on every pass of the upload loop. The name it uses is therefore whatever the field holds at that moment, not what the push said when the thread was created.

That matters only if one processor object handles more than one push. I have not confirmed how instances are created, so this still has to be checked, but the comment in the catch block speaks of fields keeping their previous values before and after a first successful parse, so reuse is probably expected. The window is not small either: collecting logs probably takes a while, and the loop sleeps 5000 milliseconds between attempts, so a second push has plenty of time to land in the middle of the first one's work.

Take a push with {"fileName":"a1"} followed by one with {"fileName":"b2"}. If the second is parsed while the first thread is still exporting, both threads build b2.zip and nothing is ever sent as a1. If it is parsed during the first thread's retry sleep, packed already ends in a1.zip, yet the next uploadByName call passes b2 as the name. With the settings held per push, the first thread uses a1 for the path and for every attempt, and the second uses b2 throughout, whatever the timing.

The second fault needs no concurrency at all. When the JSON is malformed, parseUploadLogConfig logs the exception and returns normally, and process goes on regardless. If the very first push carries the text "oops", fileName is still null, the concatenation gives "null.zip", and uploadByName receives a null name. If a good push with a1 came earlier, the broken one re-sends logs as a1 and may replace what that request delivered. Under the new lines both cases log the same message and end there: process returns result and starts no thread.

I want the settings to be a value that belongs to one push. A small private static class, UploadLogConfig, holds the two strings in final fields and fills them from the JSONObject. parseUploadLogConfig returns such an object, or null after a JSONException, and process keeps it in a final local that the anonymous Thread captures. Nothing a later push does can reach it, and there is no longer a previous value for a failed parse to fall back on, so both faults disappear for the same reason.

The smaller alternative is to keep the fields and copy fileName into a local just before the thread is created. That would cover the overlap, but a failed parse would still hand over the old name unless the fields were also reset or a success flag came back. Making process or the parser synchronized would not help, because the thread reads the field long after either has returned. Once the fields have no reader, leaving them in place would only invite the same mistake again.

Some behaviour I deliberately leave alone. A missing or JSON null key still becomes an empty string, so {} still parses and still leads to an upload with an empty name; that is a readable push, not a broken one. wifiDownload is still read next to fileName, and the new lines do no more with it than the present ones. The archive path is still reduced through getName, and the retry limit and the pause stay as they are. Two overlapping pushes that ask for the same name would still write to the same archive path, which is a separate question.

What a caller can notice is limited to the unparseable case: no archive is built and nothing is sent, while process still returns result as before. I think that is right, because without settings there is no name the receiving side could match to a request. The comment at the top of the source says the settings go into fields, which stops being true, so it has to describe the per-push handling and the case where no thread starts. The comment about fields keeping earlier values goes too.

A test should hold the first upload inside its retry pause, process a second push with another name, and check that every uploadByName call of the first still receives a1 with a path ending in a1.zip. A second case should process a malformed push, once on a fresh processor and once after a valid push, and expect no upload call and an unchanged return value. A third should confirm that {} still uploads with an empty name.

@@ -1,6 +1,7 @@
 /*
- * Reads the log-upload settings carried by a push into fields and starts a background thread,
- * returning the inherited result without waiting for it. The thread gathers the debug logs (as
+ * Reads the log-upload settings carried by a push and starts a background thread that works with
+ * the settings of that push only, returning the inherited result without waiting for it. When the
+ * settings cannot be parsed, no thread is started. The thread gathers the debug logs (as
  * EmmInternal.logDebugInfo does), packs them into <fileName>.zip and sends it through
  * DebugLogUploader to the upload address (cmdType 42), trying three times at most.
  */
@@ -26,41 +27,56 @@
  */
 public class LogUploadPushProcessor extends PushProcessor {
     private final String TAG = "LogUploadPushProcessor";
-    private String fileName;
-    private String wifiDownload;
+
+    /**
+     * 单次push携带的日志上传配置
+     */
+    private static class UploadLogConfig {
+        final String fileName;
+        final String wifiDownload;
+
+        UploadLogConfig(JSONObject object) throws JSONException {
+            // Keys that are missing or JSON null become empty strings.
+            fileName = object.isNull("fileName") ? "" : object.getString("fileName");
+            wifiDownload = object.isNull("wifidownload") ? "" : object.getString("wifidownload");
+        }
+    }
 
     public LogUploadPushProcessor(Context context) {
         super(context);
     }
 
-    private void parseUploadLogConfig(PushModel pushModel) {
+    /**
+     * Returns the settings carried by this push, or null when they cannot be parsed.
+     */
+    private UploadLogConfig parseUploadLogConfig(PushModel pushModel) {
         try {
-            JSONObject object = new JSONObject(pushModel.getUploadLogConfig());
-            // Keys that are missing or JSON null become empty strings.
-            fileName = object.isNull("fileName") ? "" : object.getString("fileName");
-            wifiDownload = object.isNull("wifidownload") ? "" : object.getString("wifidownload");
+            return new UploadLogConfig(new JSONObject(pushModel.getUploadLogConfig()));
         } catch (JSONException e) {
-            // When parsing fails, the fields keep their previous values, which are null before the
-            // first successful parse.
             NsLog.e(tag, "parse log info exception:" + e);
+            return null;
         }
     }
 
     @Override
     public int process(PushModel pushModel) {
         NsLog.i(TAG, "push日志上传");
-        parseUploadLogConfig(pushModel);
+        final UploadLogConfig config = parseUploadLogConfig(pushModel);
+        if (config == null) {
+            // Without settings there is no name to upload the logs under.
+            return result;
+        }
         new Thread() {
             private int count = 0;
 
             @Override
             public void run() {
                 DebugUtil.exportLogs(context);
-                String packed = new File(DevicePaths.baseDir, new File(fileName + ".zip").getName()).getPath();
+                String packed = new File(DevicePaths.baseDir, new File(config.fileName + ".zip").getName()).getPath();
                 ZipUtils.zipEmmLog(DevicePaths.mdmDir + "more/", packed);
                 String url = context.getString(R.string.zenraria_picture_upload_server_url_normal, ServerInfo.getProxyIp())
                         + "?t_id=" + ServerInfo.getTenantId() + "&cmdType=42";
-                while (DebugLogUploader.getInstance(context).uploadByName(url, packed, fileName) == 0 && ++count < 3) {
+                while (DebugLogUploader.getInstance(context).uploadByName(url, packed, config.fileName) == 0 && ++count < 3) {
                     try {
                         sleep(5000);
                     } catch (InterruptedException e) {
